The AspectRatioImageView test checks the ancestor width cap at only one ratio, 0.5, because the measuring helper can only turn that fixed ratio on or off. So nothing shows that the cap follows the configured ratio, or that a cap wider than the spec leaves the spec in charge. The helper should accept any ratio, and there should be cases for a tighter cap and a looser one.

The `measure` helper builds an AspectRatioImageView around a 200x100 ShapeDrawable inside a plain parent and a 400 wide ancestor with the id toolbar. It takes a `boolean capped`. When that flag is true it always adds `aspectParent` pointing at `@id/toolbar` and `aspectParentRatioX` set to "0.5". The only capped case is `measure("width|height", 300, 300, true)`, which expects "200x100". That single value cannot tell a view that scales by the ratio apart from one that happens to land on 200 some other way. It also never covers a cap that is larger than the spec, where the spec should still govern.

I want the ratio to be an argument, not a fixed literal. I am replacing the boolean with a `String ratio`. A null ratio means no cap, and any other value is passed straight through as the `aspectParentRatioX` attribute. A string suits this because `AttributeSetBuilder.addAttribute` takes the attribute value as text, as it already does for "0.5" and the fit value. I considered adding a second overload that keeps the boolean. That would leave two ways to say "uncapped" in a helper that only this class uses, so I am changing the existing calls in place: `false` becomes `null` and `true` becomes `"0.5"`. The existing expectations stay as they are. The comments in the helper that mention 0.5 and 200 are reworded in terms of 400 × ratio so they stay true.

The new cases go in a separate test method, so a failure there clearly points at the cap and not at the basic ratio keeping. With the ancestor at 400 and a ratio of "0.25", the cap is 400 × 0.25 = 100. That beats the 300 EXACTLY spec, and keeping 2:1 gives 100x50. Before this change the helper had no way to express that input: `true` always meant 0.5 and gave 200x100. With a ratio of "1" the cap is 400, which is looser than the 300 spec. The view should then size exactly as it does uncapped, giving 300x150, the same as `measure("width|height", 300, 300, false)` gives today. This relies on the cap acting as a maximum. The existing comment says the 200 cap "wins over the 300 spec", which supports that reading.

The cap acts only on the width through `aspectParentRatioX`, so I keep the new cases on "width|height" with both sides fixed, like the existing capped case, and leave other fit modes out. The ancestor is still never measured. Its width comes from the 400 in its layout params, so the expected numbers follow only from 400 × ratio and the drawable's 2:1 shape. No check is removed or loosened: the four existing assertions keep their expected strings and only change how they spell the cap argument.

@@ -82,13 +82,14 @@
         assertNotNull(fragment.getListView());
     }
 
-    // Measures a view showing a 200x100 drawable, optionally inside a 400 wide ancestor capping it at half
-    private static int[] measure(String fit, int width, int height, boolean capped) {
+    // Measures a view showing a 200x100 drawable inside a 400 wide ancestor, which caps the view's
+    // width at that ratio of its own width; a null ratio leaves the view uncapped
+    private static int[] measure(String fit, int width, int height, String ratio) {
         // The fit values used here are "width", "height" and "width|height".
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectFit, fit);
-        if (capped) {
-            // With a ratio of 0.5 and an ancestor 400 wide, the view is capped at 200 wide.
-            attrs.addAttribute(R.attr.aspectParent, "@id/toolbar").addAttribute(R.attr.aspectParentRatioX, "0.5");
+        if (ratio != null) {
+            // With an ancestor 400 wide, the view is capped at 400 × ratio wide, so 0.5 gives 200.
+            attrs.addAttribute(R.attr.aspectParent, "@id/toolbar").addAttribute(R.attr.aspectParentRatioX, ratio);
         }
         AspectRatioImageView view = new AspectRatioImageView(Host.app(), attrs.build());
         ShapeDrawable drawable = new ShapeDrawable();
@@ -118,14 +119,22 @@
     @Test
     public void aspectRatioImageViewKeepsDrawableRatio() {
         // Width 300 fixed, so height = 300 × 100 / 200 = 150.
-        assertEquals("300x150", size(measure("width", 300, 0, false)));
+        assertEquals("300x150", size(measure("width", 300, 0, null)));
         // Height 300 fixed, so width = 300 × 200 / 100 = 600.
-        assertEquals("600x300", size(measure("height", 0, 300, false)));
+        assertEquals("600x300", size(measure("height", 0, 300, null)));
         // In a 300x300 box, fitting the height would need 600 wide, so the width governs and gives
         // 300x150.
-        assertEquals("300x150", size(measure("width|height", 300, 300, false)));
+        assertEquals("300x150", size(measure("width|height", 300, 300, null)));
         // The cap of 400 × 0.5 = 200 wins over the 300 spec, and 200 wide keeps 2:1 at 100 high.
-        assertEquals("200x100", size(measure("width|height", 300, 300, true)));
+        assertEquals("200x100", size(measure("width|height", 300, 300, "0.5")));
+    }
+
+    @Test
+    public void aspectRatioImageViewCapFollowsParentRatio() {
+        // A ratio of 0.25 caps the width at 400 × 0.25 = 100, and 100 wide keeps 2:1 at 50 high.
+        assertEquals("100x50", size(measure("width|height", 300, 300, "0.25")));
+        // A ratio of 1 allows 400, more than the 300 spec, so the spec governs as with no cap.
+        assertEquals("300x150", size(measure("width|height", 300, 300, "1")));
     }
 
     /**
